Local message search shows one conversation with mixed names and icons when the chat is not stored as a conversation. Say I sent one matching message and the other person sent another. The entry for my message gets the target name and no icon. The entry for theirs gets their nickname and avatar. The same thing happens when a group's matching messages differ in name or photo.

Every entry under one conversation key should carry the same name and icon. When a message the other party sent is among the matches, its details should be used. Key order, entry count and the stored-conversation case stay as they are.

Today the handler walks the search results once. For every message it works out the session type and target id, looks up the stored conversation and decides a name and icon. It then appends a result with those values under the key built from type and id. The decision is made per message, not per conversation. When a stored conversation exists this is harmless, because every message in that conversation gets the same session name and icon. Without one, the result depends on which message is being handled.

For a one-to-one chat, a message the current user sent yields the target name and a null icon. A message the other party sent yields their nickname and avatar id. So one key can hold entries that disagree. The receiver has to pick one of them to draw the conversation row, and may well pick the one with no icon. Groups have a milder form of the same problem: each entry takes its own message's target name and group photo, and an empty value on the first message is never filled from a later one.

Here is an example with made-up values. The current user is u1, there is no stored conversation with u2, and the search returns two messages. m1 goes from u1 to u2 with target name "Bob". m2 goes from u2 to u1 with nickname "Bobby" and avatar "a2". Today key "3u2" maps to two results: ("3", "u2", "Bob", null) and ("3", "u2", "Bobby", "a2"). After the change it maps to two results that are both ("3", "u2", "Bobby", "a2"). If only m1 matched, both versions give ("3", "u2", "Bob", null), because no message from u2 is there to take the avatar from.

The cure is to decide name and icon once per conversation, after all of its matches are known. That means the loop becomes two passes. The first groups the raw messages into a LinkedHashMap keyed by session type plus target id, in the order keys are first met, exactly as the key is built now. The second walks that map in order and resolves one name and icon per key. It then builds as many SearchLocalChatMessageResult entries as there were matching messages, all with the same values. Key order, the number of entries per key and the shape of the posted map all stay the same. The bundle is still filled under "result" with the map, and an empty search still posts an empty map.

I could patch the single pass so that, when a received message turns up, it rewrites the earlier entries of the same key. But the result objects are only built through their constructor here, so rewriting would mean replacing list items and tracking which entries are tentative. Grouping first is simpler to read and keeps the rule in one place. As a side effect, the stored conversation is now looked up once per key rather than once per message. That is not the aim, but it falls out of the shape.

The resolution rule goes in a private helper. A stored conversation still wins, exactly as now. For a group, the helper takes the first non-empty target name and the first non-empty group photo across the matches. For a one-to-one chat, it returns the nickname and avatar id of the first match the other party sent. If there is none, it falls back to the first sent message's target name with a null icon, which is what such a conversation gets today. The session type and target id rules move into two small static helpers, so the grouping pass and the resolution pass compute them the same way. The example about u1 and u2 moves with the target id rule.

There are a few edge cases. All messages under one key share isGroup, because the type is part of the key, so the helper can branch per message without mixing the rules. If every group match has an empty name, the name ends up as whatever the last match carries, which is still empty. That matches today's outcome for a single such message. When there are several received messages with different nicknames, the first one in result order now names the whole conversation rather than each entry keeping its own. That is the intended consistency. The lookup by target id alone is unchanged.

The file's header comment says the name and icon come from the conversation or from "the message itself", and that is no longer precise. I will reword it to say the values are resolved once per conversation and that messages from the other party are preferred. I will also note in the class javadoc that all entries under a key agree. The new loop over map entries needs java.util.Map imported.

A test should pin down several things. It should post a search whose results contain a sent and a received message to the same non-stored contact, and check that both entries under "3" plus the contact id carry the received nickname and avatar. It should check that a sent-only conversation still gets the target name and a null icon, and that a stored conversation overrides everything. It should also check that key order follows first appearance in the search results and that the count of entries per key equals the count of matching messages.

@@ -1,8 +1,9 @@
 /*
  * Listens on the event bus for a local message search, runs it against the chat database on a
  * background thread, and posts the grouped matches back as a new event. Each match is keyed by
- * session type and target id. Its name and icon come from the stored conversation when one exists,
- * and otherwise from the message itself.
+ * session type and target id. Its name and icon are resolved once per conversation: from the stored
+ * conversation when one exists, and otherwise from its matching messages, preferring one the other
+ * party sent.
  */
 package dorletec.com.friendmodule.utils;
 
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answers "event_search_local_message" (message = keyword) with
  * "event_search_local_message_result": bundle "result" maps each conversation ("3"/"5" + its id)
  * to the user's stored text messages in it that contain the keyword, newest conversation first.
+ * Every entry under one key carries the same name and icon.
  */
 public class LocalChatMessageSearch {
     /**
@@ -41,34 +44,29 @@
         if (!"event_search_local_message".equals(event.getEvent()) || TextUtils.isEmpty(event.getMessage())) {
             return;
         }
+        // First pass: group the matches by conversation. Example: group g7 gives key "5g7" and a
+        // chat with u2 gives "3u2". The LinkedHashMap keeps keys in the order they are first met
+        // in the search results.
+        LinkedHashMap<String, List<ChatMessageBean>> grouped = new LinkedHashMap<>();
+        for (ChatMessageBean message : chatDbManager.searchLocalMessage(event.getMessage())) {
+            String key = getSessionType(message) + getTargetId(message);
+            if (!grouped.containsKey(key)) {
+                grouped.put(key, new ArrayList<ChatMessageBean>());
+            }
+            grouped.get(key).add(message);
+        }
+        // Second pass: resolve one name and icon per conversation, then add one entry per match.
         LinkedHashMap<String, List<SearchLocalChatMessageResult>> result = new LinkedHashMap<>();
-        for (ChatMessageBean message : chatDbManager.searchLocalMessage(event.getMessage())) {
-            String sessionType = message.isGroup() ? "5" : "3";
-            // In a one-to-one chat the target is the other party. Example: if the current user u1
-            // sent to u2, the target is u2; if u2 sent to u1, it is also u2.
-            String targetId = message.isGroup() ? message.getGroupId()
-                    : TextUtils.equals(message.getSendId(), CoreLib.getCurrentUserId()) ? message.getReceiverId() : message.getSendId();
-            String name;
-            String icon;
-            ConversationBean conversation = chatDbManager.getConversation(targetId);
-            if (conversation != null) {
-                name = conversation.getSessionName();
-                icon = conversation.getSessionIcon();
-            } else if (message.isGroup()) {
-                name = message.getTargetName();
-                icon = message.getGroupPhoto();
-            } else {
-                boolean sent = TextUtils.equals(message.getSendId(), CoreLib.getCurrentUserId());
-                name = sent ? message.getTargetName() : message.getNickName();
-                icon = sent ? null : message.getAvatarId();
+        for (Map.Entry<String, List<ChatMessageBean>> entry : grouped.entrySet()) {
+            List<ChatMessageBean> messages = entry.getValue();
+            String sessionType = getSessionType(messages.get(0));
+            String targetId = getTargetId(messages.get(0));
+            String[] nameAndIcon = resolveNameAndIcon(targetId, messages);
+            List<SearchLocalChatMessageResult> entries = new ArrayList<>();
+            for (int i = 0; i < messages.size(); i++) {
+                entries.add(new SearchLocalChatMessageResult(sessionType, targetId, nameAndIcon[0], nameAndIcon[1]));
             }
-            // Example: group g7 gives key "5g7" and a chat with u2 gives "3u2". The LinkedHashMap
-            // keeps keys in the order they are first met in the search results.
-            String key = sessionType + targetId;
-            if (!result.containsKey(key)) {
-                result.put(key, new ArrayList<SearchLocalChatMessageResult>());
-            }
-            result.get(key).add(new SearchLocalChatMessageResult(sessionType, targetId, name, icon));
+            result.put(entry.getKey(), entries);
         }
         Bundle bundle = new Bundle();
         // LinkedHashMap is Serializable, so the whole map fits in the bundle. When nothing
@@ -76,4 +74,50 @@
         bundle.putSerializable("result", result);
         new UIEvent("event_search_local_message_result").setBundle(bundle).post();
     }
+
+    private static String getSessionType(ChatMessageBean message) {
+        return message.isGroup() ? "5" : "3";
+    }
+
+    /**
+     * In a one-to-one chat the target is the other party. Example: if the current user u1
+     * sent to u2, the target is u2; if u2 sent to u1, it is also u2.
+     */
+    private static String getTargetId(ChatMessageBean message) {
+        if (message.isGroup()) {
+            return message.getGroupId();
+        }
+        return TextUtils.equals(message.getSendId(), CoreLib.getCurrentUserId()) ? message.getReceiverId() : message.getSendId();
+    }
+
+    /**
+     * Returns {name, icon} for one conversation. The stored conversation wins. Otherwise a group
+     * takes the first non-empty name and photo among its matches, and a one-to-one chat prefers the
+     * nickname and avatar of a message the other party sent, since a sent message only carries the
+     * target's name and no avatar.
+     */
+    private String[] resolveNameAndIcon(String targetId, List<ChatMessageBean> messages) {
+        ConversationBean conversation = chatDbManager.getConversation(targetId);
+        if (conversation != null) {
+            return new String[]{conversation.getSessionName(), conversation.getSessionIcon()};
+        }
+        String name = null;
+        String icon = null;
+        String currentUserId = CoreLib.getCurrentUserId();
+        for (ChatMessageBean message : messages) {
+            if (message.isGroup()) {
+                if (TextUtils.isEmpty(name)) {
+                    name = message.getTargetName();
+                }
+                if (TextUtils.isEmpty(icon)) {
+                    icon = message.getGroupPhoto();
+                }
+            } else if (!TextUtils.equals(message.getSendId(), currentUserId)) {
+                return new String[]{message.getNickName(), message.getAvatarId()};
+            } else if (name == null) {
+                name = message.getTargetName();
+            }
+        }
+        return new String[]{name, icon};
+    }
 }
